Every request method in the study model builds the same envelope by hand: a top-level map with "action" and "sign", a nested "data" map, then the shared request call. The seven copies differ only in the action name and the fields. Start-study and end-study are identical apart from their action string. Adding or changing an action means copying this block again, and a slip in a key would go unnoticed.

Build the envelope in one place. The maps sent for every action must stay exactly as they are today: the same keys, null values still included, and still no "data" entry for the learning-hours request.

Today each public method in StudyModel first does the same guard, returning when the context or the value object is null. It then reads its fields through getters, creates a `Map<String,Object>` postMap, and puts the action string and the sign into it. Most methods then create a `Map<String,String>` dataMap, fill it, store it under "data", and finally call the private `request` method with the map and the callback. `requestLearningHours` is the one exception: it puts only action and sign and never creates a data map. The envelope shape is therefore a rule that every method re-implements on its own rather than something defined once.

This repetition is the real weakness. The literal keys "action" and "sign" appear in seven places ("data" in six), and so does the three-line postMap setup. `requestStartStudy` and `requestEndStudy` are character-for-character copies except for "social_worker_study_begin" versus "social_worker_study_end", and the comment above them already says as much. A maintainer adding the next study action copies one of these blocks and edits it. A mistyped key or a forgotten `postMap.put("data",dataMap)` then compiles fine and only shows up as a server-side failure.

The server contract must not move. The only thing that selects the operation is the "action" entry, and the backend presumably parses exactly this two-level shape. So every map handed to `request` must keep the same keys and values it has now. That includes entries whose value is null: the comments on the list and detail methods state that null getter results go in as null values rather than being left out. I keep that behaviour, because dropping null keys could change what the server receives, depending on how the network helper serialises them. That is a protocol change I do not want to make here.

My plan is a private generic helper, `send`, that takes the context, the action name, the sign, an optional `Map<String,String>` of fields and the typed callback. It builds the postMap, puts "action" and "sign", adds "data" only when the field map is non-null, and calls `request`. With that single conditional, the learning-hours case falls out naturally: it passes null for the fields and gets a map with no "data" key, exactly as today. Every other method passes a non-null map and gets the "data" entry, also exactly as today. The helper puts the field map in as it is, so null values inside it survive untouched.

For the begin/end pair I add a second small helper, `sendStudyId`. It takes a BaseVo and an action name, keeps the same null guard, reads the sign first and the id second, puts the id under "study_id", and calls `send`. The two public methods then collapse to one call each. I keep the getter order of sign before id on purpose, so the calls on the value object happen in the same sequence as now. The guard moves into the helper but still runs before any getter is touched. A null context or vo still returns silently without invoking the callback, which is the existing behaviour.

I considered a more generic alternative: one method taking varargs key/value pairs, or a builder object, so the public methods would not create a HashMap themselves at all. I reject it. The methods would get harder to read, and the key names would be pushed into string pairs that are easy to misalign. The field maps differ per action in ways that are clearer written out with `dataMap.put` as they are now. The actual duplication is the envelope, not the field list, so that is the part worth centralising.

I also considered hoisting the null guard out of every public method into `send`. That does not work. The guard has to run before `vo.getSign()` and the other getters, which happen in the public methods before `send` is reached, so a null vo would throw first. The guard therefore stays in each public method, plus once in `sendStudyId`, which is where the start/end guard now lives. Changing when the callback fires for null inputs is also out of scope.

For the list method I keep the local variables and the explanatory comment about the nested structure, since that comment is still accurate. The example shows {action=get_study_list, sign=..., data={keyword=abc, page=2, ...}}, which is precisely what `send` produces for that input. Only the postMap creation and the final `postMap.put("data",dataMap)` plus `request` call are replaced by one `send(context,"get_study_list",sign,dataMap,callBack)`. The record, detail and enroll methods get the same treatment: locals stay, the field map is built as before, and the last step is a `send` call with their action string.

Take a concrete input. `requestStudyDetail` is called with sign "s", studyId "42" and a null favorite type. Currently it builds {action=get_study_detail, sign=s, data={study_id=42, user_favorite_type=null}}. Under the new lines, the dataMap is the same HashMap with both entries including the null, `send` puts action and sign, and since the dataMap is non-null it adds "data". The result is the identical map. For `requestLearningHours` with sign "s", both the present and the new code hand {action=get_study_spent_time, sign=s} to `request`, with no "data" key, because null is passed as the field map.

For `requestEndStudy` with a BaseVo whose sign is "s" and id "7", the present code sends {action=social_worker_study_end, sign=s, data={study_id=7}}. After the change, `sendStudyId` reads "s" then "7", builds the data map with study_id=7, and `send` assembles the same three top-level entries. With a null vo, both versions return before reading anything.

Generics need a little care. `request` takes a raw `NetworkRequestCallBack`, while the public methods receive `NetworkRequestCallBack<T>`. I declare `send` and `sendStudyId` as `<T>` methods taking the typed callback and passing it straight through. This compiles without casts, and the callback object reaches the network helper unchanged, just as it does today. The presenter constructs StudyModel with its no-argument constructor and calls it only through the IStudyModel interface. Since no public signature changes, that caller is unaffected.

Comments need mending. The file header currently says each public method puts "action" and "sign" at the top level and hands the map to the request method. That is no longer literally true, so I reword it to say the methods pass the action, sign and field map to one private helper that builds the two-level map. The comments on enroll, learning hours and start/end remain correct: the key is still "study_id", learning hours still has no "data" entry, and start/end still differ only in their action name.

A test for this should pin down the exact map handed to the network layer for each of the seven actions. That probably means capturing the argument given to `doRequest` through a mocked `NetworkRequestUtil`. The cases that matter most are that learning hours has no "data" key, and that null field values such as a missing keyword or favorite type are present as keys with null values. Another is that start and end carry the id under "study_id" with their respective action names. A null context or vo should also still produce no request and no callback.

@@ -1,8 +1,9 @@
 /*
  * Turns each study-related request into a two-level parameter map and sends it through one shared
- * network helper call. Each public method reads fields from its value object and puts an "action"
- * name and the "sign" at the top level. It usually nests the remaining fields under "data", then
- * hands the map and the caller's callback to the private request method. No state is kept between
+ * network helper call. Each public method reads fields from its value object and hands its action
+ * name, the sign and, usually, a map of the remaining fields to one private helper. That helper
+ * puts "action" and "sign" at the top level, nests the fields under "data" and passes the map and
+ * the caller's callback to the private request method. No state is kept between
  * calls, so the methods can run in any order, and results arrive only through the callback.
  */
 package cn.zenlato.dygy.modulars.socialworklearning.models.impl;
@@ -31,6 +32,33 @@
                 .prepare(true)
                 .doRequest("https://api.example/",map, NetworkRequestUtil.NetWorkRequestType.DOASYPOST,callBack);
     }
+
+    /**
+     * Builds the top-level map from the action name and the sign and sends it. A non-null field
+     * map goes under "data" as it is, null values included; a null field map leaves "data" out.
+     */
+    private <T> void send(Context context, String action, String sign, Map<String,String> dataMap, NetworkRequestUtil.NetworkRequestCallBack<T> callBack){
+        Map<String,Object> postMap = new HashMap<>();
+        postMap.put("action",action);
+        postMap.put("sign",sign);
+        if(dataMap != null){
+            postMap.put("data",dataMap);
+        }
+        request(context,postMap,callBack);
+    }
+
+    /**
+     * Sends a request whose only field is the id of a plain BaseVo, under "study_id".
+     */
+    private <T> void sendStudyId(Context context, BaseVo vo, String action, NetworkRequestUtil.NetworkRequestCallBack<T> callBack){
+        if(context == null || vo == null){
+            return;
+        }
+        String sign = vo.getSign();
+        Map<String,String> dataMap = new HashMap<>();
+        dataMap.put("study_id",vo.getId());
+        send(context,action,sign,dataMap,callBack);
+    }
     /**
      * Builds a list query with ten filter fields taken from the value object; none of them is
      * checked, so a null getter result goes into the data map as a null value instead of being
@@ -55,9 +83,6 @@
         String isMyPost = vo.getIsMyPost();
         String searchArea = vo.getSearchArea();
 
-        Map<String,Object> postMap = new HashMap<>();
-        postMap.put("action","get_study_list");
-        postMap.put("sign",sign);
         // Filter fields sit in a nested map under "data" while action and sign stay at the top
         // level, e.g. keyword "abc" on page "2" gives {action=get_study_list, sign=...,
         // data={keyword=abc, page=2, ...}}.
@@ -72,9 +97,8 @@
         dataMap.put("is_my_join",isMyJoin);
         dataMap.put("is_my_post",isMyPost);
         dataMap.put("search_area",searchArea);
-        postMap.put("data",dataMap);
 
-        request(context,postMap,callBack);
+        send(context,"get_study_list",sign,dataMap,callBack);
     }
 
     @Override
@@ -85,14 +109,9 @@
         String sign = vo.getSign();
         String pageNo = vo.getPageNo();
 
-        Map<String,Object> postMap = new HashMap<>();
-        postMap.put("action","get_my_study_list");
-        postMap.put("sign",sign);
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("page",pageNo);
-        postMap.put("data",dataMap);
-
-        request(context,postMap,callBack);
+        send(context,"get_my_study_list",sign,dataMap,callBack);
     }
 
     /**
@@ -108,15 +127,10 @@
         String studyId = vo.getStudyId();
         String userFavoriteType = vo.getUserFavoriteType();
 
-        Map<String,Object> postMap = new HashMap<>();
-        postMap.put("action","get_study_detail");
-        postMap.put("sign",sign);
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("study_id",studyId);
         dataMap.put("user_favorite_type",userFavoriteType);
-        postMap.put("data",dataMap);
-
-        request(context,postMap,callBack);
+        send(context,"get_study_detail",sign,dataMap,callBack);
     }
 
     /**
@@ -132,15 +146,10 @@
         String id = vo.getId();
         String operation = vo.getOperation();
 
-        Map<String,Object> postMap = new HashMap<>();
-        postMap.put("action","enroll_study");
-        postMap.put("sign",sign);
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("study_id",id);
         dataMap.put("operation",operation);
-        postMap.put("data",dataMap);
-
-        request(context,postMap,callBack);
+        send(context,"enroll_study",sign,dataMap,callBack);
     }
 
     /**
@@ -154,11 +163,7 @@
         }
         String sign = vo.getSign();
 
-        Map<String,Object> postMap = new HashMap<>();
-        postMap.put("action","get_study_spent_time");
-        postMap.put("sign",sign);
-
-        request(context,postMap,callBack);
+        send(context,"get_study_spent_time",sign,null,callBack);
     }
 
     /**
@@ -167,37 +172,11 @@
      */
     @Override
     public <T> void requestStartStudy(Context context, BaseVo vo, NetworkRequestUtil.NetworkRequestCallBack<T> callBack) {
-        if(context == null || vo == null){
-            return;
-        }
-        String sign = vo.getSign();
-        String id = vo.getId();
-
-        Map<String,Object> postMap = new HashMap<>();
-        postMap.put("action","social_worker_study_begin");
-        postMap.put("sign",sign);
-        Map<String,String> dataMap = new HashMap<>();
-        dataMap.put("study_id",id);
-        postMap.put("data",dataMap);
-
-        request(context,postMap,callBack);
+        sendStudyId(context,vo,"social_worker_study_begin",callBack);
     }
 
     @Override
     public <T> void requestEndStudy(Context context, BaseVo vo, NetworkRequestUtil.NetworkRequestCallBack<T> callBack) {
-        if(context == null || vo == null){
-            return;
-        }
-        String sign = vo.getSign();
-        String id = vo.getId();
-
-        Map<String,Object> postMap = new HashMap<>();
-        postMap.put("action","social_worker_study_end");
-        postMap.put("sign",sign);
-        Map<String,String> dataMap = new HashMap<>();
-        dataMap.put("study_id",id);
-        postMap.put("data",dataMap);
-
-        request(context,postMap,callBack);
+        sendStudyId(context,vo,"social_worker_study_end",callBack);
     }
 }
